Asking for a login code by mobile number can end badly when the server's reply is not what the presenter expects. A missing or non-numeric isCheckMobile flag, a missing customerUnite entry, a missing pk, or the "email does not exist" answer from the account check all throw out of the callbacks. Instead of a tip, the user gets a crash or a loading indicator that never goes away. Every outcome of getting a code should hide the loading and show a tip: malformed replies show "数据异常", and so does a failure reply that carries no message.

The get-code flow in requestValidCode has two steps. First it calls checkAccountExist. If onExist fires, it parses the response, reads customerUnite, decides from isCheckMobile whether to go on, and then calls requestValidCode on the model for the code itself. That nested callback's handleSuccess reads codeNum and the response pk and tells the view. Each terminal branch is meant to hide the loading indicator that onRequestStart put up and show a tip. The onRequestComplete handlers only log, so the outcome branches have to do that work themselves.

Several of those branches never reach the view because they throw first. In onExist, `(HashMap) originData.get("customerUnite")` is cast without a check. Then `Integer.parseInt(MapUtils.getString(customerUnite, "isCheckMobile"))` runs with no protection. If the flag is missing, empty or not a number, parseInt throws NumberFormatException. If customerUnite is absent, the helper probably hands back nothing usable and the parse fails the same way. The exception leaves the callback before any hideLoading call. In the nested success handler, `responseObject.getResponsePk().toString()` throws a NullPointerException when the server omits the pk. onMailNotExist goes furthest: it throws an Error on purpose, with a message saying the mobile quick-login check answered with ResponseCode 0B0009. That Error almost certainly takes the app down, because nothing on the way up is likely to catch an Error.

The user starts this flow through the login-by-mobile fragment, which builds the presenter and calls presenter.requestValidCode(mobile) with the number they typed. Whatever the server sends back, that call should end with the loading gone and either the success tip or a failure tip. The code's own pattern already says what a malformed reply should look like. A null or empty response map falls to the "数据异常" tip in the else branch, and so does an unparsable codeNum. The gaps are the places that skip that pattern.

Take an account check whose customerUnite carries isCheckMobile "1" and a customerId. Today the flag parses to 1, which is nonzero, so the code request goes out. That stays exactly the same. The same reply with isCheckMobile set to "" makes parseInt throw. The loading set by showLoading("正在获取验证码") stays up, and the second request never goes out. After the change, the NumberFormatException is caught and logged through FeatureLog.error with the mobile. The flow returns early, loading is hidden and the tip is "数据异常". The model's requestValidCode is not called. A flag of "0" still shows "手机号未绑定" without a second request, as before.

For the second step, take a code reply with a true status and codeNum "6" but no pk. Today getResponsePk() returns null and toString() throws before the branch that checks codeNumInt and TextUtils.isEmpty(pk). After the change the pk is read into an Object first and becomes null when absent. TextUtils.isEmpty(null) is true, so the existing check falls into its "数据异常" branch. With codeNum "6" and pk "abc", the outcome is the same as today: showGetValidCodeSuccessTip(mobile, 6, "abc", customerId).

The same block of hiding the loading and showing a get-code failure tip is written out at every terminal branch of this flow. I want to send the new failure branches down the same path, so I am pulling that block into one private method on the presenter, failGetValidCode, with the usual getView() null check inside. The anonymous callbacks call it directly; neither callback type declares a method with that name, so the call resolves to the outer class. It now serves the two network-error handlers, the frozen-account branch, the unbound-number branch, both "数据异常" branches and the new malformed-data branches. onMobileNotExist is left alone because it calls a different view method, showMobileNotExistTip, and nothing is wrong with it.

The response map gets an instanceof check instead of a blind cast. A reply whose data is not a HashMap then joins the null-or-empty case and shows "数据异常" instead of throwing ClassCastException. I use HashMap rather than Map for the check because the code already types the map as HashMap and passes it to MapUtils that way, and I do not want to learn whether MapUtils accepts other map types. customerUnite gets the same check. If it is missing, or not a map, the flow logs, shows "数据异常" and returns before the flag is read. customerId stays final, so the nested callback can still capture it for the success tip.

I also considered just widening the existing codeNum try/catch around the whole success handler, or wrapping each callback body in a catch-all. That would hide real programming errors behind "数据异常", and it would not distinguish an unparsable flag from a missing map in the logs. I also considered moving the nested callback into a named inner class. That would be a large move of working code and would fix none of these cases, so the nesting stays.

onMailNotExist needs a decision. The check reports that an email is missing even though we looked up a mobile number. The Error it throws now records that this is unexpected. The message's own question mark shows the meaning of the code is uncertain. I keep that knowledge as a comment next to the existing info log. The flow ends with failGetValidCode("数据异常"), because this is a reply the client cannot interpret. It is not a network problem and not proof that the number is unregistered, so showMobileNotExistTip would claim more than we know.

There is one more case where the user ends up with nothing useful: a false status whose message is missing. Today the tip shows whatever getResponseMessage returns, which may be null or empty, so the user sees a blank tip. I keep the server's text whenever it has any. Only when TextUtils.isEmpty says it is blank does the tip fall back to "数据异常", so every existing non-empty message is shown exactly as before.

Some things stay as they are. verifyValidCode and its nested customer-info request are not part of this task, and none of their branches change. The texts "网络异常,请重试", "手机号未绑定", "手机号被冻结" and "数据异常" stay. The order of hideLoading before the tip stays, and so does the order of the two requests. The ClassCastException warning on the model cast in requestValidCode's doc comment is still accurate and stays. The comment about a null or empty response map is widened to mention a non-map reply. The comment about the flag gains a sentence about missing or non-numeric values, so neither becomes false.

A test should drive the presenter with a fake model and view. onExist with isCheckMobile "1" must reach the model's requestValidCode with the parsed customerId. With "0", it must show "手机号未绑定" without reaching the model. With an empty, missing or non-numeric flag, or with no customerUnite, it must hide loading and show "数据异常" without reaching the model. onMailNotExist must no longer throw and must show "数据异常". In the second step, a true status with a missing pk must show "数据异常". A false status with an empty message must show "数据异常". A false status with a message must show that message unchanged.

One edge worth noting is the return inside onExist's new branches. onExist returns void, and nothing follows the if/else in that method, so returning early skips nothing else. The nested handleSuccess already used an early return on success, so the style matches. The exception variable in the new catch does not clash with onExist's parameters.

@@ -60,10 +60,7 @@
             @Override
             public void onRequestError(Exception e) {
                 FeatureLog.error(TAG, e, "获取验证码->检查账户(%s)是否存在->onRequestError", mobile);
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showGetValidCodeFailureTip("网络异常,请重试");
-                }
+                failGetValidCode("网络异常,请重试");
             }
 
             public void handleSuccess(String data) {
@@ -74,25 +71,36 @@
             public void onExist(@NonNull String email, String data) {
                 FeatureLog.info(TAG, "获取验证码->检查账户(%s)是否存在->onExist->data(%s)", mobile, data);
                 BaseResponseObject responseObject = RequestParams.parseResponse(data);
-                // A null or empty response map falls through to the "数据异常" tip in the else branch
-                // below.
-                HashMap originData = (HashMap) responseObject.getResponseData();
+                // A response map that is null, empty or not a map at all falls through to the
+                // "数据异常" tip in the else branch below.
+                Object responseData = responseObject.getResponseData();
+                HashMap originData = responseData instanceof HashMap ? (HashMap) responseData : null;
 
                 if (originData != null && !originData.isEmpty()) {
-                    HashMap customerUnite = (HashMap) originData.get("customerUnite");
+                    Object rawCustomerUnite = originData.get("customerUnite");
+                    if (!(rawCustomerUnite instanceof HashMap)) {
+                        FeatureLog.info(TAG, "获取验证码->检查账户(%s)是否存在->onExist->customerUnite缺失", mobile);
+                        failGetValidCode("数据异常");
+                        return;
+                    }
+                    HashMap customerUnite = (HashMap) rawCustomerUnite;
                     // Any nonzero flag goes on to request a code. For example, "1" sends the
                     // request, while "0" hides loading and shows the failure tip without a second
-                    // request.
-                    int metaQueryMobile = Integer.parseInt(MapUtils.getString(customerUnite, "isCheckMobile"));
+                    // request. A missing or non-numeric flag, such as "" or "yes", ends the flow
+                    // with the "数据异常" tip instead of throwing out of the callback.
+                    int metaQueryMobile;
+                    try {
+                        metaQueryMobile = Integer.parseInt(MapUtils.getString(customerUnite, "isCheckMobile"));
+                    } catch (NumberFormatException e) {
+                        FeatureLog.error(TAG, e, "获取验证码->检查账户(%s)是否存在->onExist->isCheckMobile无法解析", mobile);
+                        failGetValidCode("数据异常");
+                        return;
+                    }
                     // Final so the nested callback can capture it and hand it to
                     // showGetValidCodeSuccessTip along with the code and pk.
                     final String customerId = MapUtils.getString(customerUnite, "customerId");
                     if (metaQueryMobile == 0) {//没绑定
-
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showGetValidCodeFailureTip("手机号未绑定");
-                        }
+                        failGetValidCode("手机号未绑定");
                     } else {
                         ((LoginContract.BaseLoginModel) model).requestValidCode(mobile, customerId, new RequestCallback<String>() {
                             @Override
@@ -114,11 +122,7 @@
                             @Override
                             public void onRequestError(Exception e) {
                                 FeatureLog.error(TAG, e, "获取验证码->执行(%s)获取验证码网络请求->onRequestError", mobile);
-
-                                if (getView() != null) {
-                                    getView().hideLoading();
-                                    getView().showGetValidCodeFailureTip("网络异常,请重试");
-                                }
+                                failGetValidCode("网络异常,请重试");
                             }
 
                             public void handleSuccess(String data) {
@@ -129,7 +133,10 @@
                                 // shown as the failure tip.
                                 if (responseObject.getResponseStatus()) {
                                     String codeNum = MapUtils.getString(responseObject.getResponseData(), "codeNum");
-                                    String pk = responseObject.getResponsePk().toString();
+                                    // A missing pk counts as empty rather than throwing, so it
+                                    // ends in "数据异常" below like any other incomplete reply.
+                                    Object responsePk = responseObject.getResponsePk();
+                                    String pk = responsePk == null ? null : responsePk.toString();
                                     int codeNumInt;
                                     try {
                                         // An unparsable codeNum, including null, becomes the
@@ -152,18 +159,13 @@
                                         }
                                         return;
                                     } else {
-
-                                        if (getView() != null) {
-                                            getView().hideLoading();
-                                            getView().showGetValidCodeFailureTip("数据异常");
-                                        }
+                                        failGetValidCode("数据异常");
                                     }
                                 } else {
-
-                                    if (getView() != null) {
-                                        getView().hideLoading();
-                                        getView().showGetValidCodeFailureTip(responseObject.getResponseMessage());
-                                    }
+                                    // A failure reply without a message falls back to "数据异常"
+                                    // so the tip is never blank.
+                                    String message = responseObject.getResponseMessage();
+                                    failGetValidCode(TextUtils.isEmpty(message) ? "数据异常" : message);
                                 }
                             }
 
@@ -176,18 +178,17 @@
                         });
                     }
                 } else {
-
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().showGetValidCodeFailureTip("数据异常");
-                    }
+                    failGetValidCode("数据异常");
                 }
             }
 
             @Override
             public void onMailNotExist(@NonNull String email) {
+                // The check answered a mobile lookup with ResponseCode 0B0009, which appears to
+                // mean a missing email. The reply cannot be interpreted here, so the flow ends
+                // with the "数据异常" tip instead of throwing an Error out of the callback.
                 FeatureLog.info(TAG, "获取验证码->检查账户(%s)是否存在->onMailNotExist", mobile);
-                throw new Error("用手机号快捷登录,接口返回ResponseCode-0B0009(代表邮箱不存在?)");
+                failGetValidCode("数据异常");
             }
 
             @Override
@@ -206,11 +207,7 @@
             public void onAccountFreeze(@NonNull String email, String data) {
                 // The callback's data is only logged. The tip shown is the fixed "手机号被冻结" text.
                 FeatureLog.info(TAG, "获取验证码->检查账户(%s)是否存在->onAccountFreeze->errorMsg(%s)", mobile, data);
-
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showGetValidCodeFailureTip("手机号被冻结");
-                }
+                failGetValidCode("手机号被冻结");
             }
 
             @Override
@@ -364,4 +361,15 @@
             }
         });
     }
+
+    /**
+     * Ends the get-code flow with the loading hidden and the given failure tip. Like every other
+     * view call here, it only skips the UI update when the view is gone.
+     */
+    private void failGetValidCode(String tip) {
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().showGetValidCodeFailureTip(tip);
+        }
+    }
 }
